The table data accepts whatever row and column counts it is given, including negative ones. A negative count coming back from the native layer means the table description is broken. Today it is passed on silently, so callers may loop over nothing or produce odd text like "-1-3". Construction should fail clearly on a negative count, naming the bad value, while valid tables behave exactly as now.

The constructor stores `rowCount` and `columnCount` straight into the final fields. The comment there says there is no range check because the values are copied from the native data. That trust is the weakness. `AnalyzerTable.getData()` builds the object directly from its own counts, so any negative value from the native side becomes a permanent part of an immutable value object. From then on `getRowCount()` and `getColumnCount()` report a table size that cannot exist. A caller sizing an array from them gets a `NegativeArraySizeException` far from the cause. A caller looping from zero to the count silently does nothing.

The object is immutable and every accessor only reads the fields, so the constructor is the one place where a check can live. A check there covers every path, including the one from `AnalyzerTable`. I considered clamping negatives to zero. That would hide a corrupted native description behind what looks like an empty table, which is worse than the current behaviour. Failing fast with an `IllegalArgumentException` is the conventional way to reject a bad constructor argument and needs no new types.

I will put the check in a small private static helper, `checkCount`, that takes the count's name and value and either returns the value or throws. The two final fields can then still be assigned in one expression each, and the exception message names which dimension is wrong and its value. The misleading comment about the missing range check goes away. The constructor Javadoc will say that both counts must not be negative and will document the exception.

Zero stays legal for both counts, because an empty table with no rows, or no columns, is a real shape and nothing here should reject it. Only strictly negative values are refused. The comparison is therefore `value < 0`, not `<= 0`.

Take a 2 by 3 table. Today and afterwards it is created normally, `getRowCount()` returns 2, and `toString()` gives "2-3". Now take rows -1 and columns 3. Today the object is created, `toString()` prints "-1-3", which reads like a three-part value, and `hashCode()` gives (37*17-1)*37+3 = 23239. With the check, construction throws `IllegalArgumentException` with the message "rowCount must not be negative: -1". Rows 0 and columns -5 throw with "columnCount must not be negative: -5".

A test should cover four things. Zero and positive counts still round-trip through the getters, `equals`, `hashCode` and `toString` unchanged. Each negative dimension alone raises the exception with its own name in the message. When both are negative, the row count is reported first, because it is checked first. `AnalyzerTable` probably should not need changes, but its handling of native error values still has to be checked.

@@ -9,20 +9,41 @@
      * Constructor.
      * 
      * @param rowCount
-     *            The number of rows.
+     *            The number of rows; must not be negative.
      * @param columnCount
-     *            The number of columns.
+     *            The number of columns; must not be negative.
+     * @throws IllegalArgumentException
+     *             If either count is negative, which means the native data did not describe a valid table.
      */
     AnalyzerTableData(final int rowCount, final int columnCount)
     {
-        // No range check; the values are the ones copied from the native data.
-        this.rowCount = rowCount;
-        this.columnCount = columnCount;
+        this.rowCount = checkCount("rowCount", rowCount);
+        this.columnCount = checkCount("columnCount", columnCount);
     }
 
     private final int rowCount;
 
     private final int columnCount;
+
+    /**
+     * Checks that a count copied from the native data is usable as a table dimension.
+     * 
+     * @param name
+     *            The name of the count, used in the exception message.
+     * @param value
+     *            The count to check.
+     * @return The value, unchanged.
+     * @throws IllegalArgumentException
+     *             If the value is negative.
+     */
+    private static int checkCount(final String name, final int value)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 
     /**
      * Indicates whether some other object is "equal to" this one.
